Once a step sequence starts (modes 20 to 25), nothing outside the screen switcher can tell whether it is still running or how far it has got, because the sequence is held privately. When it ends, callers only see `finished`. They cannot tell a sequence that ran to its last step from one cut short, where the last step's text screen was queued instead. Screens that react to the end, or show progress, need both answers. The switcher should report whether a sequence is running and how many steps remain. It should also record whether the last sequence ended early.

The switcher builds a step sequence only for modes 20 to 25. There `setMode` sets `finished = false`, installs a `StartupState` and stores `EffectPresets.buildEffects(mode - 19)` in the private `sequence` field. `tickSequence` advances at most one step per tick. `finishSequence` may advance once, and then, if `sequence.index <= sequence.lastIndex()`, ends the sequence and raises `finished`. It queues a text screen first only when the index is strictly short of `lastIndex()`. All of this state stays inside the class except the boolean `finished`.

That is the gap. A caller such as the battle state calls `finishSequence()` and then checks `sw.finished`, and that is the only signal it gets. Two very different outcomes both set `finished` to true. In one, the sequence reached its last step and simply stopped. In the other, it was cut short and the last step's `commandA` text was queued at the index from setting 1 to stand in for the skipped steps. A caller that wants to react differently, for example by not showing its own closing message when the switcher has already queued one, has nothing to go on. Nothing can ask whether a sequence is running at all either, because `sequence` is private and `isDone()` cannot be reached from outside.

I want three things. The first is a public flag that records the early-end case. The second is a query for whether a sequence is currently running. The third is a count of the steps still ahead. All three describe the sequence this class already owns, so they belong here and not on each caller.

For the flag I add `public boolean endedEarly`, next to `finished` and in the same public-field style the class already uses for `current` and `finished`. It is cleared where `finished` is cleared, in the 20–25 branch of `setMode`, so every new sequence starts clean. It is raised inside the existing `index < lastIndex()` branch of `finishSequence`, the branch that queues the text screen. That ties the flag exactly to the case where the text is queued. When the index equals `lastIndex()` the sequence is only ended, and the flag stays false.

For the running query I mirror the conditions `finishSequence` already uses before it ends anything. The sequence must be non-null, not `isDone()`, and its index must be within `lastIndex()`. I include the range check on purpose. `finishSequence` treats an index past `lastIndex()` as a case where it does nothing. So a sequence in that state is probably not something a caller should treat as live, and the query should agree with the method that ends sequences. The remaining-steps count builds on that. When running it returns `lastIndex() - index + 1`, which counts the current step. Otherwise it returns 0, so callers never see a negative value or have to check for null.

Consider the comment's own example, last index 3. Today, with the index at 1 and a current step that does not complete on finish, `finishSequence` queues the text, ends the sequence and sets `finished` to true. A caller sees only `finished == true`. With the new lines the same call also sets `endedEarly` to true. Just before the call, the running query gives true and the count gives 3 (steps 1, 2 and 3). Now take index 3. Today the sequence is only ended and `finished` becomes true. Afterwards `endedEarly` stays false, and before the call the count is 1. After `sequence.end()` the running query should give false, assuming `isDone()` reports an ended sequence as done, which it very probably does.

There are a few edge cases. Take a current step that completes on finish at index 2 of 3. `finishSequence` advances to 3 first, so no text is queued and `endedEarly` stays false. That is right, because the switcher queued nothing. Before any mode 20–25 has been set, `sequence` is null, so the query gives false and the count gives 0. The class does not reset `sequence` when `setMode` later picks a non-sequence mode. So after switching from mode 20 to mode 3, the query reports the old sequence if it was never finished. That is existing behaviour shared by `tickSequence` and `finishSequence`, and I keep it rather than change it here.

Nothing existing changes for current callers. `setMode`, `dispatch`, `tickSequence`, `enterState` and `attach` keep their behaviour. `finishSequence` still advances, queues the same text with the same arguments, ends the sequence and raises `finished` in the same order. The only addition is setting the new flag. The comment in `finishSequence` and the class Javadoc are extended to mention the flag and the two queries, so neither becomes incomplete.

A test should pin down several things. Use a sequence with last index 3. Calling `finishSequence` at index 1 leaves `finished` and `endedEarly` both true. Calling it at index 3 leaves `finished` true and `endedEarly` false. The remaining count reads 3 at index 1 and 1 at index 3. It reads 0 on a fresh switcher that never entered modes 20 to 25. A second `setMode(20)` after an early end clears `endedEarly` again.

@@ -2,12 +2,17 @@
  * Holds the current DrawList state, which setMode builds from a mode number, and forwards
  * dispatch, enterState and attach to it, so setMode must run before any of them. Modes 20 to 25
  * also build a step sequence from effect presets 1 to 6. tickSequence and finishSequence walk that
- * sequence, and finishSequence ends it and raises finished.
+ * sequence, and finishSequence ends it and raises finished, and also endedEarly when it ends the
+ * sequence short of its last step. isSequenceRunning and remainingSteps report on the sequence
+ * while it runs.
  */
 public final class ScreenSwitcher {
     public DrawList current;
     private StepSequence sequence;
     public boolean finished;
+    // Raised by finishSequence when it ends the sequence short of its last step and queues the
+    // last step's text screen instead; cleared whenever setMode builds a new sequence.
+    public boolean endedEarly;
 
     public final void setMode(int mode) {
         current = null;
@@ -46,6 +51,7 @@
             case 24:
             case 25:
                 finished = false;
+                endedEarly = false;
                 current = new StartupState();
                 sequence = EffectPresets.buildEffects(mode - 19);
                 break;
@@ -76,18 +82,39 @@
             }
             // After the optional advance, any index still in range ends the sequence. If that
             // index is short of the last step, a text screen with the last step's commandA is
-            // first queued at the index from setting 1. Example: with last index 3 and index 1,
-            // the text is queued and the sequence ended; at index 3 it is only ended.
+            // first queued at the index from setting 1 and endedEarly is raised. Example: with
+            // last index 3 and index 1, the text is queued, endedEarly raised and the sequence
+            // ended; at index 3 it is only ended.
             if (sequence.index <= sequence.lastIndex()) {
                 if (sequence.index < sequence.lastIndex()) {
                     int index = GameScreen2.config.getSetting(1);
                     GameScreen2.events.screens.addTextScreen(index, sequence.get(sequence.lastIndex()).commandA, true, true, 2);
+                    endedEarly = true;
                 }
                 sequence.end();
                 finished = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a step sequence is running: one was built, it is not done and its index is still
+     * within its last step, the same conditions under which finishSequence would end it.
+     */
+    public final boolean isSequenceRunning() {
+        return sequence != null && !sequence.isDone() && sequence.index <= sequence.lastIndex();
+    }
+
+    /**
+     * The number of steps still ahead in the running sequence, counting the current one; 0 when
+     * no sequence is running. Example: with last index 3, index 1 gives 3 and index 3 gives 1.
+     */
+    public final int remainingSteps() {
+        if (!isSequenceRunning()) {
+            return 0;
+        }
+        return sequence.lastIndex() - sequence.index + 1;
     }
 
     public final int enterState() {
